The title bar of the parking end-time selector is labelled with the "set end time" string, but the only value it shows is the chosen duration in hours and minutes. Users have to add that to the start time themselves, which is easy to get wrong when the parking runs past midnight. Screens that know when the parking starts should be able to have the bar show the resulting end time under the label, in the user's own time format, and with the date when it falls on another day. Bars given no start time must look and behave as they do now.

The row is labelled with `R.string.set_end_time`, yet nothing in it is an end time. The label is a fixed `Text` on the left, and the right side shows the duration as hours and zero-padded minutes. The bar receives only `hours` and `minutes`, so it has no moment to count from and cannot show when the parking ends. The missing input is a start time, and that is the thing to let callers supply.

Take a parking that starts at 22:15 on 3 May with `hours = 2` and `minutes = 30`. Today the bar shows the label and a duration of 2 hours and 30 minutes, and the user has to work out that this means 00:45 on the following day. With a start time given, a second line under the label shows 00:45 together with 4 May, in whatever form the device's locale gives. For a start at 14:00 and a duration of 0 hours and 45 minutes, the second line is just 14:45, because start and end share a day.

The obvious way to accept the start time is one more defaulted parameter on `SelectDateAndTimeTitleBar`, but neither position for it is safe. Placed after `onClick`, it breaks any Kotlin call that passes the click handler as a trailing lambda, since `onClick` would no longer be last. Placed before `onClick`, it breaks a call that passes all four arguments by position. I therefore add an overload whose `startTime` has no default. The existing four-parameter function keeps its signature and forwards with `startTime = null`.

Because `startTime` is required in the overload, a call such as `SelectDateAndTimeTitleBar(2, 30)` can only resolve to the existing function, so there is no ambiguity. I make the type `Date?` so that a screen which does not know the start yet can pass null and get the plain bar, instead of switching between two calls. `Date` is already imported here, so it is the natural type for the parameter.

I leave `DurationText` alone. Its KDoc says that it is recomposed from Java by a restart lambda, so its compiled signature matters outside Kotlin's default-argument handling. Putting the end time inside it would also place two different values in the clickable chip. The end time answers the label, so it belongs under the label, in a composable of its own called `EndTimeText`.

The end is computed as the start's epoch milliseconds plus `(hours * 60L + minutes) * 60_000L`. A parking duration is elapsed time, so I add it as elapsed time and not to the calendar's hour field. This matters on the nights when the clocks change: if they jump from 02:00 to 03:00, a one-hour parking that starts at 01:30 ends at 03:30 on the wall clock, and that is what the formatter prints for the resulting instant. The `60L` literal also keeps the arithmetic in `Long`.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the locale and the device's 12-hour or 24-hour setting, which a hand-written pattern would ignore. It also means the feature needs no new string resource: the existing label already says what the value is, so a bare time beneath it reads correctly and there is nothing to translate.

A bare time is misleading once the end falls on another day, because 00:45 says nothing about which day is meant. In that case I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to the flags. I compare the end with the start and not with today, so a parking that starts tomorrow and ends tomorrow still shows only a time. That fits the purpose of the line, which is to relate the end to the start the caller gave.

The comparison itself is a small `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances in the device's time zone. Both fields are needed: with the day of year alone, a start and an end exactly one year apart would count as the same day. Comparing the duration with 24 hours would be wrong too, since the 22:15 example crosses midnight after less than two hours.

In the row, the label moves into a `Column`, and the end time is composed there only when `startTime` is not null. With null, the column holds just the same `Text` with the same style and colour, so it takes the size of that text and the row lays out as before. The end time uses the same `bodyText` style with `Navy100` at 70% alpha, so that it reads as secondary to the label. The abbreviated month keeps the longer form short, and it is probably narrow enough to leave the duration its room, though a narrow screen with a large font is worth a look.

According to the header comment, a change of duration animates through `AnimatedContent`. If the end time simply snapped to its new value beside that, the two halves of the bar would look out of step. I wrap the formatted string in `AnimatedContent` as well, with the string as the target state, so it animates when the visible text changes and stays still when a recomposition produces the same text.

The bar does not track the clock. It shows the end for the `startTime` it is given, so a screen whose parking starts now has to pass a fresh value as time goes by. That is the right division of work, because only the caller knows whether the start is fixed or moving. The header comment also needs attention: it speaks of two previews, and I want a third that shows the end time, so I correct the count and describe the new line there.

The new preview holds a 30-minute bar and a 26-hour bar. A day lasts at most 25 hours when the clocks go back, so the second one always ends on another date and always shows the longer form. A Compose test should pin down that a bar without a start time shows no additional text, that 14:00 plus 45 minutes shows only a time, and that 22:15 plus 2 hours and 30 minutes shows the next day's date. It should fix the locale, the time zone and the 24-hour setting, since the expected strings depend on all three.

@@ -3,14 +3,18 @@
  * duration on the right, shown as hours and zero-padded minutes. SelectDateAndTimeTitleBar checks
  * whether onClick is null to choose between plain duration text and a tinted, rounded, clickable
  * chip. Both paths go through DurationText, which wraps the values in AnimatedContent so that a
- * change animates, and renderDurationLabel formats them. The two previews show the clickable bar
- * and the plain bar above a DayAndTimePicker.
+ * change animates, and renderDurationLabel formats them. When the caller gives a start time,
+ * EndTimeText shows the resulting end time under the label, with the date if it falls on another
+ * day. The three previews show the clickable bar, the bar with an end time, and the plain bar
+ * above a DayAndTimePicker.
  */
 package shape.dk.okbil.pages.find.parking.popover.productselection
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import dk.ok.android.obrono.R
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -35,6 +39,7 @@
 import app.ui.components.clickableOnce
 import datetimepicker.ItemLists
 import datetimepicker.DayAndTimePicker
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -51,6 +56,36 @@
     Text(text = timeStr, style = OKTheme.cviTypography.durationText, color = OKTheme.parkingAreasColors.blueZone500)
 }
 
+/** The clock time at which the chosen duration runs out, counted from startTime. */
+@Composable
+private fun EndTimeText(startTime: Date, hours: Int, minutes: Int) {
+    // The duration is elapsed time, so it is added in milliseconds and not as calendar fields.
+    val endTime = Date(startTime.time + (hours * 60L + minutes) * 60_000L)
+    // An end on another day than the start needs the date too, since the time alone would not
+    // tell which day is meant.
+    val flags = if (isSameDay(startTime, endTime)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    // formatDateTime follows the user's locale and 12/24-hour setting.
+    val endTimeStr = DateUtils.formatDateTime(LocalContext.current, endTime.time, flags)
+    AnimatedContent(endTimeStr) { text ->
+        Text(
+            text = text,
+            style = OkThemeAccess.typography.bodyText,
+            color = OkThemeAccess.themeColors.Navy100.copy(alpha = 0.7f),
+        )
+    }
+}
+
+private fun isSameDay(start: Date, end: Date): Boolean {
+    val startDay = Calendar.getInstance().apply { time = start }
+    val endDay = Calendar.getInstance().apply { time = end }
+    return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+        startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+}
+
 /** The selected duration; DayAndTimeContent's restart lambda recomposes it from Java. */
 @Composable
 fun DurationText(hours: Int, minutes: Int) {
@@ -68,6 +103,24 @@
 fun SelectDateAndTimeTitleBar(
     hours: Int,
     minutes: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    SelectDateAndTimeTitleBar(
+        hours = hours,
+        minutes = minutes,
+        startTime = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** The title bar with the end time under the label; a null startTime leaves the end time out. */
+@Composable
+fun SelectDateAndTimeTitleBar(
+    hours: Int,
+    minutes: Int,
+    startTime: Date?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -76,11 +129,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.set_end_time),
-            style = OkThemeAccess.typography.bodyText,
-            color = OkThemeAccess.themeColors.Navy100,
-        )
+        Column {
+            Text(
+                text = stringResource(R.string.set_end_time),
+                style = OkThemeAccess.typography.bodyText,
+                color = OkThemeAccess.themeColors.Navy100,
+            )
+            if (startTime != null) {
+                EndTimeText(startTime, hours, minutes)
+            }
+        }
         // With no onClick the duration is plain text, with no chip background and no click
         // handling.
         if (onClick == null) {
@@ -120,6 +178,20 @@
     backgroundColor = 0xFFFEFEFE,
 )
 @Composable
+private fun SelectDateAndTimeTitleBar_EndTime_Preview() {
+    // The second bar runs for longer than any day lasts, so its end time always carries a date.
+    Column(Modifier.padding(16.dp)) {
+        SelectDateAndTimeTitleBar(0, 30, startTime = Date(), onClick = {})
+        VSpacer(height = 12.dp)
+        SelectDateAndTimeTitleBar(26, 0, startTime = Date(), onClick = {})
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFEFEFE,
+)
+@Composable
 private fun ParkingDayAndTimePicker_Preview() {
     Column(
         Modifier.padding(16.dp),
